The pin action layout's elementAlpha animation always fades its two buttons and its message text in lockstep, because every animated value goes unchanged to all three views. A screen that wants the buttons to lead and the message to follow cannot get that without running a second animation. Let whoever creates the property for a pin action layout choose how far the buttons must have faded in before the message begins, with the message still fully opaque when the buttons are. A starting point that makes no sense should be refused. Layouts that choose nothing must fade exactly as today.

For a pin action layout, setValue takes the animated float and hands the same number to secondaryButton, primaryButton and messageText. The constructor for that layout accepts only the layout itself, so a caller has no say in this. Any timing difference between the buttons and the message would have to come from a second animation that writes to messageText, and it would compete with this one, which also writes to messageText on every frame.

The need is therefore for one more parameter on this property, not a new property. I want a fraction, messageFadeStart, meaning the button alpha at which the message starts to appear. From there to 1 the message alpha is stretched over the whole 0 to 1 range, so both arrive at full opacity together. The formula is (buttonAlpha - messageFadeStart) / (1 - messageFadeStart), held between 0 and 1.

A delay in milliseconds would be the other obvious shape, but setValue receives only a value and no clock, so a delay would need its own state and would behave badly if the animation is reversed halfway. A pure function of the value has no such trouble: fading out runs the same curve backwards, and the message is gone before the buttons are. I also prefer this to another value of kind, since the views and the name elementAlpha stay the same and only the message's curve differs.

Take a start of 0.4. With an animated value of 0.25, all three views get 0.25 today; with the option, the buttons get 0.25 and the message gets 0. At 0.7 the message gets 0.3 / 0.6, which is 0.5, where today it gets 0.7. At 1 everything gets 1. With no start chosen, 0.25 and 0.7 go to the message untouched, as they do now.

Reading back matters as much as writing. getValue returns secondaryButton's alpha, and its comment justifies that by saying all three views hold the same value. That stops being true once the message can lag, but the choice of view is still right, because the secondary button keeps receiving the raw value. Reading the message instead would return 0 for the whole first stretch. So the getter's code stays and only its explanation has to change, along with the class comment about the kind 2 property.

The one-argument constructor has to keep its present result, since PinActionLayout builds its stateHelper through it. It can delegate with a start of 0. For that start I return the value before any arithmetic or clamping, because an animation that overshoots may pass something slightly below 0 or above 1, and today the message receives that number as it is. With a start above 0 the stretch would magnify an overshoot, so clamping the message there is sensible, while the buttons still take the raw value. The panel constructor sets the new field to 0 too, as it is final and has no meaning for the blur kinds.

The valid range is 0 up to but not including 1. A start of 1 would divide by zero, a larger one would turn the curve around, and a negative one would show the message before the buttons. I refuse these with an IllegalArgumentException at construction, so that the mistake surfaces where it is made and not in the middle of an animation. Writing the check as a negated range also catches NaN, which would pass a plain pair of less-than and greater-than tests.

A test should pin down the one-argument form giving all three views an equal value, including one such as -0.02; the 0.4 start at 0.25, 0.7 and 1; getValue returning the button's value while the message is still at 0; and the refusal of -0.1, 1 and NaN. The 1/256 passed to super stays as it is. The message moves faster than the buttons in its shorter stretch, so a start very close to 1 probably looks abrupt, which is the caller's choice.

@@ -3,7 +3,8 @@
  * values are read and written. The view the animation passes in is cast but not used. Kind 0,
  * named blur, reads the main panel's blur progress but writes each value as "disabled camera"
  * progress to the platform helper. Kind 1 reads and writes a guide panel's blur radius. Kind 2,
- * named elementAlpha, drives the alpha of a pin action layout's three child views.
+ * named elementAlpha, drives the alpha of a pin action layout's three child views; the message
+ * text can be made to start fading in later than the two buttons.
  */
 package app.dalvanix;
 
@@ -19,6 +20,9 @@
 public final class PanelPropertyAdapter extends ViewProperty {
     public final int kind;
     public final FrameLayout target;
+    // Button alpha at which the message text starts to appear; 0 fades all three views together.
+    // Only kind 2 uses it.
+    private final float messageFadeStart;
 
     /**
      * Kind 1 casts the target to GuidePanel, so it needs a GuidePanel instance; kind 0 works with
@@ -28,12 +32,36 @@
         super("blur", 0.004f);
         this.kind = kind;
         this.target = panel;
+        this.messageFadeStart = 0.0f;
     }
 
     public PanelPropertyAdapter(PinActionLayout pinActionLayout) {
+        this(pinActionLayout, 0.0f);
+    }
+
+    /**
+     * Keeps the message text invisible until the buttons reach messageFadeStart, then fades it in
+     * over the rest of the range so that all three views become opaque together. The start must be
+     * at least 0 and less than 1.
+     */
+    public PanelPropertyAdapter(PinActionLayout pinActionLayout, float messageFadeStart) {
         super("elementAlpha", 1.0f / 256.0f);
+        // Negated so that NaN is refused as well.
+        if (!(messageFadeStart >= 0.0f && messageFadeStart < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "messageFadeStart must be in [0, 1): " + messageFadeStart);
+        }
         this.kind = 2;
         this.target = pinActionLayout;
+        this.messageFadeStart = messageFadeStart;
+    }
+
+    private float messageAlphaFor(float buttonAlpha) {
+        if (messageFadeStart == 0.0f) {
+            return buttonAlpha;
+        }
+        float alpha = (buttonAlpha - messageFadeStart) / (1.0f - messageFadeStart);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override // miuix.animation.property.FloatProperty
@@ -49,8 +77,8 @@
             }
             default: {
                 View view = (View) object;
-                // The secondary button's alpha stands for all three views, because setValue writes
-                // the same value to each.
+                // Read a button and not the message: setValue writes the animated value unchanged
+                // to the buttons, while the message may lag behind it.
                 return ((PinActionLayout) target).secondaryButton.getAlpha();
             }
         }
@@ -74,7 +102,7 @@
                 PinActionLayout pinActionLayout = (PinActionLayout) target;
                 pinActionLayout.secondaryButton.setAlpha(value);
                 pinActionLayout.primaryButton.setAlpha(value);
-                pinActionLayout.messageText.setAlpha(value);
+                pinActionLayout.messageText.setAlpha(messageAlphaFor(value));
                 return;
             }
         }
